Converting client personal data to its stored form fails outright when the domain gender's name does not exactly match one of the stored gender constants. The conversion throws, so the whole record cannot be saved or queued over one unmatched field. A name that differs only in letter case also fails. Gender matching should be tolerant instead. An exact name should still map as today. A name that differs only in case should map to the matching constant. A name with no match should be stored as the unknown gender rather than aborting the save. A missing gender should still stay missing.

Today `fromDomain` turns the domain gender into the persistence `Gender` with `Gender.valueOf(clientPersonalData.getGender().name())`, guarded only by a null check. The javadoc says this plainly: a domain gender whose name has no `Gender` constant makes `valueOf` throw `IllegalArgumentException`. That exception escapes the builder chain, so no `ClientPersonalDataDao` is built at all.

The cost is larger than one field. `fromDomain` is what the updater port uses before saving, and it is also what the message queue document uses to embed personal data into a request. A single gender value the persistence enum does not know therefore blocks the save or the enqueue of the entire record. Name, address, email, options and the rest are lost with it, even though they are perfectly mappable.

The persistence side already has a constant for this situation. `toGender` treats `Gender.UNKNOWN` exactly like a missing gender and returns null for it, so the stored enum was clearly designed to carry "we don't know". Falling back to `UNKNOWN` for an unmatched name fits that design. It keeps the document savable, and reading it back gives the same null gender the domain would get for an absent value. I prefer that to returning null from `fromDomain`. Null would erase the fact that a gender was supplied. `UNKNOWN` records that something was there but could not be classified.

The other strictness is letter case. `valueOf` is case-sensitive, so a domain constant spelled differently from the stored one (say `Woman` against `WOMAN`) fails even though the meaning is identical. Accepting a case-insensitive match costs nothing for names that already work and rescues these near misses.

I will put the mapping in a private static helper next to `toGender`. That keeps the builder chain as readable as it is now and places both gender directions side by side. The helper takes the gender name as a `String` rather than the domain gender itself. The builder line only knows that the domain value has a `name()` method, and passing the name avoids tying the helper to a domain type it does not need. The builder line keeps its existing null check, which produces a null name. The helper returns null for a null name, so a missing domain gender still yields a null stored gender exactly as before.

Inside the helper I loop over `Gender.values()` twice. The first pass compares names exactly, and the second compares them with `equalsIgnoreCase`. If nothing matches, the helper returns `Gender.UNKNOWN`. The exact pass first guarantees that every name which maps today maps to the same constant tomorrow, even if the enum ever gained two constants differing only in case.

I considered keeping `valueOf` and wrapping it in a try/catch for `IllegalArgumentException`. That would handle the no-match case, but it would still need a separate case-insensitive search. It would also use an exception for an expected outcome. Two short loops over a small enum are clearer and say directly what is being matched. I also considered trimming whitespace. Enum names never contain it, though, and the builder passes `name()`, so trimming would be guarding against something that cannot occur here. I leave it out.

Edge cases are few. A null domain gender gives null, unchanged. A domain gender named `UNKNOWN` matches exactly and stays `UNKNOWN`. An empty or otherwise odd name matches nothing and becomes `UNKNOWN`. Nothing in this path throws any more. That is a deliberate change in behaviour: callers that relied on the `IllegalArgumentException` to reject a record will now get a saved record with an unknown gender. That is what is being asked for, and the javadoc must say so instead of promising the exception.

Worked through with values: a domain gender named `WOMAN` maps to `Gender.WOMAN` under both the present and the new lines, and `toDomain` turns it into 1 through `toGender`. A domain gender named `Woman` currently throws `IllegalArgumentException` out of `fromDomain`. With the helper it maps to `Gender.WOMAN` on the second pass and also reads back as 1. A domain gender whose name matches nothing currently throws as well. With the helper it is stored as `Gender.UNKNOWN`, and `toDomain` passes null as the gender to `ClientPersonalData.create`, the same as for a record with no gender.

The reverse direction needs no code change. `toGender` already maps `UNKNOWN` to null, and its comment already says so. The fallback simply produces a value that `toGender` is prepared for.

The round-trip test that runs `toDomain(fromDomain(data))` keeps passing for every gender that matches today, because the exact pass returns the same constant `valueOf` returned. New tests should pin three things. First, a case-differing name maps to the matching constant. Second, an unmatched name no longer throws and yields `Gender.UNKNOWN` on the stored document. Third, such a record reads back with a null gender while its other fields survive intact. Building unmatched names may require a test double for the domain gender, which probably still has to be checked against how the domain type is declared.

Finally, the javadoc on `fromDomain` needs rewriting. Its first sentence describes exactly the exception being removed. The new text should state the exact-then-case-insensitive matching, the fallback to `UNKNOWN`, and keep the unchanged remarks about null gender, null email and rebuilding the email from its address.

@@ -52,9 +52,10 @@
     private Integer subscriptionAdj;
 
     /**
-     * Gender is matched by enum constant name, so a domain gender whose name has no Gender
-     * constant makes valueOf throw IllegalArgumentException. A null gender or null email stays
-     * null, and a present email is rebuilt as a new Email from its address.
+     * Gender is matched by enum constant name, first exactly and then ignoring case; a domain
+     * gender whose name matches no Gender constant is stored as Gender.UNKNOWN instead of
+     * failing the conversion. A null gender or null email stays null, and a present email is
+     * rebuilt as a new Email from its address.
      */
     public static ClientPersonalDataDao fromDomain(ClientPersonalData clientPersonalData) {
         // builder Chain
@@ -68,7 +69,7 @@
                 .lastName(clientPersonalData.getLastName())
                 .middleName(clientPersonalData.getMiddleName())
                 .birthDay(clientPersonalData.getBirthDay())
-                .gender(clientPersonalData.getGender() != null ? Gender.valueOf(clientPersonalData.getGender().name()) : null)
+                .gender(toDaoGender(clientPersonalData.getGender() != null ? clientPersonalData.getGender().name() : null))
                 .childCount(clientPersonalData.getChildCount())
                 .address(clientPersonalData.getAddress())
                 .email(clientPersonalData.getEmail() != null ? new Email(clientPersonalData.getEmail().address()) : null)
@@ -113,6 +114,28 @@
         return null;
     }
 
+    /**
+     * Maps a domain gender name onto the stored Gender constant. An exact constant name wins,
+     * then a case-insensitive match; a name that matches no constant becomes Gender.UNKNOWN,
+     * which toGender later reads back as a missing gender. A null name stays null.
+     */
+    private static Gender toDaoGender(String genderName) {
+        if (genderName == null) {
+            return null;
+        }
+        for (Gender gender : Gender.values()) {
+            if (gender.name().equals(genderName)) {
+                return gender;
+            }
+        }
+        for (Gender gender : Gender.values()) {
+            if (gender.name().equalsIgnoreCase(genderName)) {
+                return gender;
+            }
+        }
+        return Gender.UNKNOWN;
+    }
+
     private static Integer toGender(Gender gender) {
         // UNKNOWN is treated like a missing gender; WOMAN maps to 1 and any other constant to 0.
         if (gender == null || gender == Gender.UNKNOWN) {
